The article list turns two wiring or setup problems into bare runtime crashes that say nothing useful. If a request that is not the paged article request ever reaches the success or failure callback, the fragment dies with a plain ClassCastException. If the build's channel cannot be read, building the request fails with a NullPointerException deep in a string check. Both should fail with a message that names the callback or step involved and what was expected. When the channel is missing, a later attempt should still be able to read it. Results that work today must not change.

Today onFailure and onSuccess take a BaseRequest and cast it straight to PagedApi before passing it on to onLoadFailure or onLoadSuccess. A comment even admits that the cast assumes every request is the PagedApi built in createRequest. That holds as long as the base fragment only reports the request it got from createRequest. If anything else is ever routed here, the crash is a ClassCastException thrown from inside a one-line callback. The stack trace shows the cast but not which callback got the wrong object or what was expected.

I want one small private conversion that both callbacks share, taking the request and the name of the callback. If the request is not a PagedApi, it throws an IllegalArgumentException whose text names the fragment, the callback, the actual class of the request and the expectation. The cast is only a convenience here, so the real contract is "this must be the request from createRequest", and the message should say exactly that. The old comment on the cast becomes a doc comment on the helper that explains the rule, so no comment claims a silent assumption any more.

Null needs care. A cast of null to PagedApi succeeds today, so a null request goes on to onLoadFailure or onLoadSuccess. The base class may well cope with that, probably by treating it as a plain failure, and I do not want to turn a case that may work into a crash. So the check is request != null && !(request instanceof PagedApi), and null passes through exactly as before. Take onSuccess with a request of some other BaseRequest subclass. Before, it throws ClassCastException. After, it throws IllegalArgumentException with text of the form "ArticleListFragment.onSuccess received <that class>; expected the PagedApi from createRequest". A genuine ArticleListApi goes through unchanged in both cases.

The second weakness is in createRequest. The channel is read lazily from ChannelUtils.getChannel(context) and then tested with channel.contains("baidu"). If getChannel returns null, the first contains throws a NullPointerException. The message gives no hint that the real cause is missing channel metadata. An empty string is a different case: contains returns false twice and the empty value goes on to ArticleListApi. That works today, and since the channel is sent to the server, I leave it alone.

For null I throw an IllegalStateException right after the read. Its message says the article request cannot be built because ChannelUtils.getChannel returned no channel. I considered substituting a placeholder channel instead. But that would invent a value the server has never seen and would quietly skew whatever the server does with channels, so failing loudly is the honest choice. The throw comes right after the null read is stored in the field, so the field stays null and the next createRequest call reads the channel again instead of being stuck.

For an example, say getChannel returns "baidu_store". Both before and after, the field becomes "baidu", the huawei check does not match, and new ArticleListApi(page, cursor, "baidu") is returned. Now say it returns null. Before, the result is a NullPointerException at contains. After, it is an IllegalStateException with an explicit message, and channel remains null for the retry. The baidu and huawei narrowing and its order are untouched, so the note about a channel containing both substrings still holds.

The class header says network results go on to the paged load handling, and the createRequest doc describes only the narrowing. I extend both so they mention the rejection of foreign requests and the missing-channel failure. That way neither comment claims more or less than the code does. HomeActivity only calls newInstance and scrollToTop, so nothing it relies on shifts.

A test should feed onSuccess and onFailure a non-PagedApi BaseRequest and assert the exception type and that the message names the callback. It should pass null and confirm it still reaches onLoadFailure. It should stub the channel lookup to return null and check both the IllegalStateException and that a second call, with a real channel now available, builds the request normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged, pull-to-refresh article list. The base fragment builds the request through
  * createRequest and the list through createAdapter. Network results come in through onSuccess and
- * onFailure and go on to the paged load handling. A successful load also records an analytics
- * event labeled with the current page number.
+ * onFailure and go on to the paged load handling; a result carrying any request other than the
+ * PagedApi built here is rejected with a message naming the callback and the request type. A
+ * successful load also records an analytics event labeled with the current page number.
  */
 package com.zallemex.apps.nightpoison.biz.home.article;
 
@@ -26,13 +27,12 @@
 
     @Override
     public void onFailure(BaseRequest request) {
-        // The cast assumes every request reported here is the PagedApi built in createRequest.
-        onLoadFailure((PagedApi) request);
+        onLoadFailure(asPagedApi(request, "onFailure"));
     }
 
     @Override
     public void onSuccess(BaseRequest request) {
-        onLoadSuccess((PagedApi) request);
+        onLoadSuccess(asPagedApi(request, "onSuccess"));
     }
 
     public static ArticleListFragment newInstance() {
@@ -68,12 +68,18 @@
     /**
      * The channel is read once and kept in the field, then cut down to a bare vendor name when it
      * contains one of two fixed substrings. A channel containing both ends as the first, because
-     * after the first replacement the value no longer contains the second substring.
+     * after the first replacement the value no longer contains the second substring. If no channel
+     * can be read, the request is not built and an IllegalStateException says so; the field stays
+     * unset so the next request reads the channel again.
      */
     @Override
     public PagedApi createRequest() {
         if(channel==null){
             channel = ChannelUtils.getChannel(context);
+            if(channel==null){
+                throw new IllegalStateException("ArticleListFragment cannot build the article request: "
+                        + "ChannelUtils.getChannel returned no channel for this build");
+            }
         }
         if(channel.contains("baidu")){
             channel = "baidu";
@@ -90,6 +96,20 @@
         return adapter;
     }
 
+    /**
+     * Every request this fragment starts is the PagedApi built in createRequest, so any other
+     * request reaching a callback is a wiring mistake. It is reported with the callback name and
+     * the actual request type. A null request passes through unchanged.
+     */
+    private PagedApi asPagedApi(BaseRequest request, String callback) {
+        if (request != null && !(request instanceof PagedApi)) {
+            throw new IllegalArgumentException("ArticleListFragment." + callback
+                    + " received " + request.getClass().getName()
+                    + "; expected the PagedApi from createRequest");
+        }
+        return (PagedApi) request;
+    }
+
     public void scrollToTop(){
         getRecyclerView().scrollToPosition(0);
     }
